When one of these web page tests fails, the failure usually says very little. The calendar checks fail as a bare AssertionError with no text and no page. A missing started intent, an absent scenario or a missing JavaScript callback fails as a NullPointerException. An unexpected fragment fails as a ClassCastException from inside a helper. A failing test should say what was expected and what was actually there: the page HTML, the loaded URL, the fragment shown, or the anchor that started nothing. Every existing check must stay at least as strict as it is now.

The tests drive the edit page, the calendar and the record page through the real fragments. They then check URLs, loaded HTML, evaluated JavaScript and started intents. Almost every check is a bare assertTrue or assertEquals without a message. Several of them dereference values that can be null before any assertion runs. When something goes wrong, the report tells me which line failed but not what state the app was in. For a test that depends on HTML built by the app and on fragments swapped by a view controller, that state is exactly what I need.

The clearest case is the calendar test. It asserts `page.contains(...)` five times on the first page and twice on the refreshed one. If the calendar builder changes how it writes an event title, the failure is an AssertionError with a null message. I then have to rerun under a debugger to see the HTML. Take a page that renders the title in double quotes. Today that gives "java.lang.AssertionError" and nothing more. With a small static helper, assertContains(page, expected), the same input fails with "the calendar page lacks title: 'Visita Rossi':" followed by the whole page, so the difference is visible at once. The helper also treats a null page as a failure rather than a NullPointerException. It checks exactly the same substrings as before, so nothing is loosened.

The second weakness is the cast in edit(). The comment there openly says that a wrong fragment on drawer row 2 fails the test with a ClassCastException. That exception names the two classes but reads like a bug in the test rather than an assertion about the app. The same silent cast happens one step later, where fragment(main) is cast to ModifyWebView after the Modifica item. I want both to become explicit instanceof assertions whose message names the fragment actually shown. I keep the result of openDrawerRow in an Object, because all I rely on is that it can be cast to ActivityScenario. I keep the fragment in a Fragment, as the calendar tests already do with fragment(main). The cast afterwards stays, and so does the strictness. The comment about the ClassCastException becomes false, so I rewrite it to describe the new message. The header visibility check in the same helper also gets a message, since its comment already explains what it guards.

activatedScenario() calls getScenarioActivated().getCode() directly. If the view controller has no active scenario, for example because a save never completed, every "elenco" and "appuntamento" check ends in a NullPointerException inside the helper. An assertNotNull with "the view controller has no active scenario" in front of it says what happened. Calling the getter twice is harmless in a test and avoids guessing its declared type.

Started intents have the same shape of problem. shadowOf(main).getNextStartedActivity() returns null when nothing was started. The barcode, store and mail checks immediately call getAction() or getDataString() on it. If the ACTIVATE_BARCODE anchor is ignored, the test reports a NullPointerException at the assertEquals line. It does not report "no activity was started for ACTIVATE_BARCODE|codice". I add a private helper next to noScannerButAStore that fetches the next started intent, asserts it is non-null with a message naming the anchor, and returns it. The barcode test uses it twice: once for the scan and once for the store fallback. The edit page fallback test and the mail chooser test use it once each. The expected actions and data strings do not change.

In the barcode test, getLastEvaluatedJavascriptCallback() has the same issue. If onActivityResult never passes the scan to the page, there is no pending callback. The onReceiveValue call then throws a NullPointerException. I assert it non-null first, with a message saying the scan result never reached the page, and then call it as before. I considered pulling it into a local variable. That would need the ValueCallback import only for this one line, so calling the shadow twice is simpler.

In the save test, getLastLoadedUrl().contains("scheda.html?") both dereferences a possible null and fails without saying which URL was loaded. I read the URL once. I assert `loaded != null && loaded.contains("scheda.html?")` with a message that includes the loaded URL, so a page opened at the wrong address shows that address. The two assertEquals calls in that test get messages saying which step did not happen. Those steps are that save did not ask for salvaScheda, and that save did not return to elenco.

The calendar event test checks webUrl(main).endsWith("&IDAPP=7") and startsWith(gateway + "appuntamento.html?") as bare booleans. Take a scenario page built as "...appuntamento.html?x=1&IDAPP=07". Today that fails with no text. With the URL held in a local and placed in the message, the report shows the full address. The calendarPage helper's base URL assertEquals also gets a message, because a wrong base URL is a separate cause from wrong content.

I deliberately leave the waitFor condition in calendarPage alone. Its failure message comes from the base class, and changing how polling reports a timeout would affect sibling tests. I also leave the repeated `assertEquals("elenco", activatedScenario())` lines as they are in the cancel and fallback tests. Once activatedScenario asserts a non-null scenario, a wrong code already fails with expected and actual values, which is enough.

One alternative the code suggests is a single generic "assertWithMessage" wrapper used everywhere. That would hide the specific wording that makes these failures readable, and it would not fix the null dereferences. Another is catching the ClassCastException and rethrowing. That keeps the cast as the real check, and an explicit instanceof assertion is plainer.

Edge cases are few. assertContains must report a null page as a failure, and it does, because the condition is `page != null && page.contains(expected)`. The started-activity helper consumes the intent exactly as getNextStartedActivity did before. So in the barcode test, the second call still sees only the store intent and not the earlier scan. The instanceof checks reject null as well. A null fragment or drawer result therefore fails with "shows null instead of …" rather than passing the cast, which casting null would previously have allowed.

The only new import is assertNotNull from JUnit's Assert, next to the three static imports already there. Everything else uses methods the file already calls: fragment, openDrawerRow, webUrl and shadowOf. The test names, the order of steps and every expected value stay as they are.

What these tests should now pin down is unchanged. A passing run behaves identically. A failing run points at the step that broke and shows the page, URL or fragment that broke it, instead of an exception thrown from deep inside a helper.

@@ -9,6 +9,7 @@
 package it.alo.mrmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +51,34 @@
     private String activatedScenario() {
         fragment(main);
         // The code of the scenario the view controller currently has active, for example elenco
-        // after a save or a cancel.
+        // after a save or a cancel. A missing scenario fails with a message instead of a
+        // NullPointerException.
+        assertNotNull("the view controller has no active scenario",
+                MRM_Globals.viewController.getScenarioActivated());
         return MRM_Globals.viewController.getScenarioActivated().getCode();
     }
 
     /** Opens the first client's page and its Modifica toolbar item. */
     private ModifyWebView edit() {
-        // Drawer row 2 must show an ActivityScenario; if another fragment is shown, the cast fails
-        // the test with a ClassCastException.
-        ActivityScenario scenario = (ActivityScenario) openDrawerRow(main, 2);
+        // Drawer row 2 must show an ActivityScenario; any other fragment fails the test with a
+        // message naming what is shown instead.
+        Object shown = openDrawerRow(main, 2);
+        assertTrue("drawer row 2 shows " + shown + " instead of an ActivityScenario",
+                shown instanceof ActivityScenario);
+        ActivityScenario scenario = (ActivityScenario) shown;
         ListView list = list(main, 4);
         // Clicks position 0 using a row view built from the adapter, so no layout pass is needed.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Item id 1 goes straight to the scenario's handler, so no real menu has to be inflated.
         scenario.onOptionsItemSelected(new RoboMenuItem(1));
-        ModifyWebView modify = (ModifyWebView) fragment(main);
+        Fragment current = fragment(main);
+        assertTrue("the Modifica item shows " + current + " instead of a ModifyWebView",
+                current instanceof ModifyWebView);
+        ModifyWebView modify = (ModifyWebView) current;
         // Checked here so that every test starting with edit fails early if edit mode did not show
         // its header.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.header).getVisibility());
+        assertEquals("edit mode does not show its header",
+                View.VISIBLE, main.findViewById(R.id.header).getVisibility());
         return modify;
     }
 
@@ -75,17 +86,20 @@
     public void saveRunsTheScriptAndComesBackToTheNamedScenario() {
         edit();
         WebView web = (WebView) main.findViewById(R.id.mWebView);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("scheda.html?"));
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the edit page loaded " + loaded + " instead of scheda.html",
+                loaded != null && loaded.contains("scheda.html?"));
         main.findViewById(R.id.btn_save).performClick();
         // Save only asks the page to run salvaScheda, which shows up as the last loaded
         // javascript: URL.
-        assertEquals("javascript:salvaScheda()", shadowOf(web).getLastLoadedUrl());
+        assertEquals("save did not ask the page to run salvaScheda",
+                "javascript:salvaScheda()", shadowOf(web).getLastLoadedUrl());
 
         // Once that javascript: load is reported as finished, the app must go back to the list,
         // and the scenario must be elenco.
         finishPage(main, R.id.mWebView, "javascript:salvaScheda()");
         list(main, 4);
-        assertEquals("elenco", activatedScenario());
+        assertEquals("save did not return to elenco", "elenco", activatedScenario());
     }
 
     @Test
@@ -106,8 +120,15 @@
         WebView web = (WebView) main.findViewById(R.id.mWebView);
         // The HTML is loaded with the gateway address as its base URL, so relative names such as
         // fullcalendar.min.js resolve against the server.
-        assertEquals(server.getAddress(), shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("the calendar page is not based on the gateway address",
+                server.getAddress(), shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Fails with the expected fragment and the whole page when the page lacks the fragment. */
+    private static void assertContains(String page, String expected) {
+        assertTrue("the calendar page lacks " + expected + ":\n" + page,
+                page != null && page.contains(expected));
     }
 
     @Test
@@ -115,19 +136,19 @@
         Fragment home = fragment(main);
         openDrawerRow(main, 3);
         String page = calendarPage(home);
-        assertTrue(page.contains("<div id=\"calendar\"></div>"));
-        assertTrue(page.contains("fullcalendar.min.js"));
-        assertTrue(page.contains("title: 'Visita Rossi'"));
-        assertTrue(page.contains("action: '#ACTIVATE_SCENARIO=appuntamento|IDAPP|7'"));
-        assertTrue(page.contains("defaultView: 'month'"));
+        assertContains(page, "<div id=\"calendar\"></div>");
+        assertContains(page, "fullcalendar.min.js");
+        assertContains(page, "title: 'Visita Rossi'");
+        assertContains(page, "action: '#ACTIVATE_SCENARIO=appuntamento|IDAPP|7'");
+        assertContains(page, "defaultView: 'month'");
 
         Fragment calendar = fragment(main);
         // A REFRESH_CALENDAR anchor carries view|date; the rebuilt page must use both values as
         // defaultView and defaultDate.
         finishPage(main, R.id.mWebView, server.getAddress() + "#REFRESH_CALENDAR=agendaWeek|2026-12-14");
         page = calendarPage(calendar);
-        assertTrue(page.contains("defaultView: 'agendaWeek'"));
-        assertTrue(page.contains("defaultDate: '2026-12-14'"));
+        assertContains(page, "defaultView: 'agendaWeek'");
+        assertContains(page, "defaultDate: '2026-12-14'");
     }
 
     @Test
@@ -138,7 +159,9 @@
         finishPage(main, R.id.mWebView, server.getAddress() + "#ACTIVATE_SCENARIO=appuntamento|IDAPP|7");
         // The anchor's field and value, IDAPP and 7, are appended to the scenario page's URL as
         // &IDAPP=7.
-        assertTrue(webUrl(main).endsWith("&IDAPP=7"));
+        String url = webUrl(main);
+        assertTrue("the appuntamento page " + url + " does not end with &IDAPP=7",
+                url.endsWith("&IDAPP=7"));
         assertEquals("appuntamento", activatedScenario());
 
         Fragment scenario = fragment(main);
@@ -146,7 +169,9 @@
         calendarPage(scenario);
         // Toolbar item 0 of the calendar opens the appuntamento page at the gateway address.
         fragment(main).onOptionsItemSelected(new RoboMenuItem(0));
-        assertTrue(webUrl(main).startsWith(server.getAddress() + "appuntamento.html?"));
+        url = webUrl(main);
+        assertTrue("the toolbar opened " + url + " instead of the appuntamento page",
+                url.startsWith(server.getAddress() + "appuntamento.html?"));
         assertEquals("appuntamento", activatedScenario());
     }
 
@@ -161,7 +186,7 @@
         // Activity checks are still off here, so the SCAN intent is recorded even with no scanner
         // installed.
         finishPage(main, R.id.myWebView, server.getAddress() + "scheda.html#ACTIVATE_BARCODE|codice");
-        Intent scan = shadowOf(main).getNextStartedActivity();
+        Intent scan = nextStartedActivity("ACTIVATE_BARCODE|codice");
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
 
         // The scanner's reply goes directly to the fragment, with the barcode in the SCAN_RESULT
@@ -170,14 +195,18 @@
         WebView web = (WebView) main.findViewById(R.id.myWebView);
         // The pending evaluateJavascript callback has to be completed before updateobj appears as
         // the last evaluated script.
+        assertNotNull("the scan result was never passed to the page",
+                shadowOf(web).getLastEvaluatedJavascriptCallback());
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("");
-        assertEquals("updateobj('codice','8001234')", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("the scan result was not written into codice",
+                "updateobj('codice','8001234')", shadowOf(web).getLastEvaluatedJavascript());
 
         noScannerButAStore();
         finishPage(main, R.id.myWebView, server.getAddress() + "scheda.html#ACTIVATE_BARCODE|codice");
         // With the scanner now unresolvable, the same anchor must open the store's page for it
         // instead.
-        assertEquals("market://details?id=com.google.zxing.client.android", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.google.zxing.client.android",
+                nextStartedActivity("ACTIVATE_BARCODE|codice without a scanner").getDataString());
     }
 
     /** With no scanner installed, the store's page for it opens. */
@@ -194,12 +223,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(store, storeApp);
     }
 
+    /** The next intent the activity started; fails naming `what` if nothing was started. */
+    private Intent nextStartedActivity(String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, started);
+        return started;
+    }
+
     @Test
     public void anEditPageWithoutAScannerStillHandlesItsNextAction() {
         edit();
         noScannerButAStore();
         finishPage(main, R.id.mWebView, server.getAddress() + "scheda.html#ACTIVATE_BARCODE|codice");
-        assertEquals("market://details?id=com.google.zxing.client.android", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.google.zxing.client.android",
+                nextStartedActivity("ACTIVATE_BARCODE|codice without a scanner").getDataString());
 
         // After the store fallback, the same page must still act on a later ACTIVATE_SCENARIO
         // anchor.
@@ -219,6 +256,6 @@
         // intent must still be started.
         finishPage(main, R.id.myWebView, server.getAddress() + "scheda.html#SEND_EMAIL=|");
         fragment(main);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStartedActivity("SEND_EMAIL=|").getAction());
     }
 }
